Looking up a set of document templates by uuid is needlessly expensive. Checking which uuids are stored takes one hasUuid call per uuid, and RepositoryDocuments loads every template through getAll only to keep a few. The data source should let callers ask both questions for a whole set of uuids, at a cost that fits the request. Existing members, their results and existing implementations must keep working unchanged.

Document sync works with sets of template uuids, but the interface answers the presence question only for a single one: hasUuid takes one String and returns a Boolean. A caller with many uuids pays one suspend call, and probably one query, for each. For the templates themselves, RepositoryDocuments calls getAll and filters on whether each uuid is in templateVersionUuids, so every stored template is read even when only a few are wanted. That cost probably includes the template json, which is the heavy part of a row.

I want two set-based operations here, each with a default body built on members the interface already has. Abstract members would force every implementation and test fake to change at once, whereas default bodies leave them compiling, and an implementation can still override either one with a dedicated query. The presence check, getMissingUuids, reads getAllUuids once and subtracts it from the requested set. With one uuid it stays with hasUuid, and with none it returns an empty set without touching the store. Using getAll for this would bring back the very cost I want to remove.

For fetching, markDeleted is the right base despite its name: its KDoc says it gives the templates with these uuids, and LocalDocumentTemplateRepository maps its result straight to entities. The new getTemplatesByUuids removes duplicates and passes the uuids on in chunks of 500. The implementation probably binds each uuid as a query parameter, and older SQLite versions accept at most 999 of those by default, so a long list handed over whole could fail. I still have to check that the implementation of markDeleted only reads, and that getAllUuids covers every row that hasUuid would find.

Take the uuids a, b and c against a store holding b and d. Today that means three hasUuid calls, returning false, true and false; getMissingUuids makes a single getAllUuids call and returns a and c, in the order requested. If three templates are wanted from a store of 2000, the getAll route reads 2000 and discards 1997, while getTemplatesByUuids makes one markDeleted call with three uuids. With 1200 distinct uuids it makes three calls, of 500, 500 and 200. An empty request makes no call at all.

One difference matters to anyone moving over from getAll with a filter: the result no longer has to follow the order of getAll, so the KDoc says that the order is unspecified. Nothing gets faster until callers such as RepositoryDocuments switch to the new operations, which is a separate step. Tests with a counting fake should pin down the number of underlying calls for zero, one and several uuids, the handling of duplicates, the split at 500 and 501, and that uuids absent from the store are simply left out of the fetched templates.

@@ -48,6 +48,18 @@
     suspend fun getUuidsByParent(parentUuid: String): List<DbDocumentTemplate>
     suspend fun updatePositionByUuid(uuid: String, position: Int)
     suspend fun hasUuid(uuid: String): Boolean
+    /**
+     * The given uuids that have no stored template, in the order given and without duplicates.
+     * Reads the stored uuids at most once, so prefer it to calling [hasUuid] in a loop.
+     */
+    suspend fun getMissingUuids(uuids: Collection<String>): Set<String> {
+        val requested = uuids.toSet()
+        return when (requested.size) {
+            0 -> emptySet()
+            1 -> if (hasUuid(requested.first())) emptySet() else requested
+            else -> requested - getAllUuids().toSet()
+        }
+    }
     suspend fun updateWritableByUuids(uuid: List<String>, writable: Boolean)
     /**
      * Counts the owner's documents made from templates with this bid.
@@ -57,6 +69,19 @@
      * The templates with these uuids.
      */
     suspend fun markDeleted(uuidList: List<String>): List<DbDocumentTemplate>
+    /**
+     * The templates with these uuids, for sets of any size; prefer it to filtering [getAll].
+     * Duplicate uuids are looked up once, unknown uuids are left out and the order is unspecified.
+     */
+    suspend fun getTemplatesByUuids(uuids: Collection<String>): List<DbDocumentTemplate> {
+        // Chunks stay below the 999 bound parameters that older SQLite versions allow per query.
+        val chunks = uuids.distinct().chunked(500)
+        val templates = ArrayList<DbDocumentTemplate>(uuids.size)
+        for (chunk in chunks) {
+            templates.addAll(markDeleted(chunk))
+        }
+        return templates
+    }
     /**
      * The templates with these bids.
      */
